The partner tests only follow the path where the user confirms: ending a cooperation, sending an online request, inviting an offline contact, agreeing to an invitation. None of them checks what happens when the user backs out. That means declining the end-of-cooperation dialog, cancelling the contacts picker, leaving the add or agreement page with the back key, or unticking a ship before confirming an agreement. A regression that writes to the backend on the way out, or ignores an unticked ship, would pass today. Each of these paths needs a test proving that the records and lists hold exactly what the user chose.

Every test in this class except the first, which only reads the hub's tabs, drives a partner flow to its confirming end and then checks what was written. For example, the test for ending a cooperation long-clicks the online row, presses BUTTON_POSITIVE, and expects cpStatus 0 and the empty-state row "[无数据|点击刷新]". The test for adding an online partner types, picks a suggestion, sends, and finds the new record by shipCompanyId 6. The negative side of each of these prompts is never exercised. If the app's dialog wired both buttons to the same handler, or if onActivityResult read the picked contact without looking at the result code, the suite would stay green.

The gap is worth closing because these are exactly the places where an app writes by accident. A cancel handler can fall through into the confirm path. A back press can trigger a save in onPause or onDestroy. A picker result of RESULT_CANCELED with no data can crash the page or leave stale text in the form. Unticking a ship on the agreement page matters too. The existing agreement test only asserts that the stored ship list is not empty, so it cannot tell "every ship" from "the ships the user kept".

I want one way of saying "nothing changed" that does not depend on knowing every field of a record. I do not know what cargoAgree value 8002 starts with, or what cpStatus 8001 holds before anything happens. Guessing those values would make the tests brittle and possibly wrong. So I add a small helper, snapshot, that returns backend.state.table(name).toString(). table("partners") is probably a list or JSON array of JsonObjects, since the push test adds to it directly. Either way, its string form covers every record and every field. A test that backs out takes a snapshot before the flow and compares it afterwards with assertEquals, so any stray write shows up as a text difference in the failure message.

The first new test declines the end-of-cooperation dialog. It repeats the long-click from the existing test, checks the same message text "确定与江汉船务有限公司终止合作？", and then presses BUTTON_NEGATIVE instead. After settle() it asserts three things: the dialog no longer shows, the partners table is unchanged, and the online list still reads "[江汉船务有限公司|合作船舶（2）]". With the present suite, a bug where the negative button also ends the cooperation goes unnoticed. Under the new test, that bug turns the list into "[无数据|点击刷新]" and changes the snapshot, so it fails on both counts.

The second new test leaves the add-online page without sending. It fills in everything the existing test fills in: the "渝州" prefix, the suggestion pick and the message. Then it calls page.onBackPressed(), as the system back key would. It expects the page to finish, the partners table to be unchanged, and findAll for shipCompanyId 6 to come back empty. I use size() on that result because the existing code calls get(0) on it, so it is probably a List or a JsonArray, and both have size(). Back on the hub, the invitations tab should still hold exactly two rows, and neither should mention 渝州航运有限公司. This mirrors the existing test's check that the request appears there after sending.

The third new test cancels the contacts picker. It registers the Contacts provider the same way the existing offline test does, because the page may query contacts as soon as it opens. It then clicks the contacts button and answers the ACTION_PICK with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of the picker. The name and number fields must stay blank. I check that through the length of their text rather than by comparing with a literal. Sending then has to be refused with the page's own "请输入正确的姓名" toast, exactly as for a blank form. The page must not be finishing, and the offlinePartners table must be unchanged. Because this test also registers the provider, the class comment's claim that only one test registers Contacts stops being true, so I reword it to say the offline invitation tests. Other test classes register the same provider class on their own, and that stays untouched.

The fourth new test opens the agreement page from the pending 汉江航运有限公司 invitation and backs out of it. The existing agreement test's comment already says that agreeing opens the maintain page instead of answering in place. So leaving the page without confirming should leave the partners table as it was. The test then checks that the invitation is still pending. After switching to tab 0 and back to tab 2 to force a reload, the second row must still start with 汉江航运有限公司 and end with "同意|拒绝". Before this test, a page that recorded the agreement in onCreate would pass every check in the suite. Now the snapshot and the row text both catch it.

The fifth new test sharpens the agreement flow itself. The push-driven test notes that every ship starts chosen and that clicking a row leaves that ship out. I apply the same interaction on the agreement page: click the row containing 汉江散4号, then confirm. The stored shipIds for 8002 must then hold exactly one entry, and cpStatus must become 1. I assert the count rather than a specific ship id, because nothing in these tests tells me which id 汉江化3号 carries. The count is enough to separate "the user's choice was honoured" from "all ships were stored anyway". Under the present tests, storing both ships would satisfy the only related assertion, that the list is not empty. Under the new test it fails with 2 instead of 1.

I considered folding these checks into the existing tests, for instance by declining the dialog first and then confirming it in the same test. I decided against it. Each existing test tells a clean story about one outcome. Mixing a cancel and a confirm into one test would also make the snapshot comparison depend on ordering within the test. Separate tests with descriptive names also make it obvious which exit path broke.

Another option was asserting specific field values instead of whole-table snapshots, such as "cargoAgree is still 1". That would require knowing the initial data, which these tests never state. It would also miss writes to fields I did not think of. The snapshot is both less presumptuous and stricter. Its one risk is a legitimate background write during the flow, such as a read timestamp. Nothing in the existing assertions suggests the backend does that, and if it does, the failure message will show the difference plainly.

Some edge cases I keep in mind. receiveResult with null data must not throw inside the test harness. Robolectric passes the null straight to onActivityResult, so a page that dereferences it without checking the result code fails here, which is the point. onBackPressed on the add page may first close the suggestion list rather than finish. I pick the suggestion before pressing back, and the existing test's picking step appears to consume the list, so the page should finish. In the cancelled-pick test I do not need the hub afterwards, so I call openPartnerHub() without keeping its result, as the other invitation-tab tests already do.

The helpers stay as they are apart from the new snapshot method. rows, row, texts and invitations already give me everything I need to read lists, and driver.current is reset to the hub whenever a test comes back to it, following the existing convention in the class comment. I extend that comment so a reader understands why several tests compare table text before and after.

Nothing here changes what existing tests assert. The Contacts provider and its rows stay exactly as they are, so other classes that register it get the same cursor. The new tests use only what the file already calls (driver, backend.state, Shadows, ShadowAlertDialog, type, lastToast, settle, selectTab) plus the Activity and AlertDialog methods onBackPressed, isShowing and getButton, all from libraries already imported.

@@ -5,7 +5,9 @@
  * whole list compares as one string and a row can be found by a fragment of its text. Tests that
  * follow a link read the new activity from driver.follow(); when they come back they set
  * driver.current to the hub so later view lookups search it. The Contacts provider is registered
- * only by the offline invitation test, before any page can query it.
+ * only by the offline invitation tests, before any page can query it. Tests that back out of a
+ * flow, by declining a dialog, cancelling a pick or pressing back, compare a backend table's text
+ * before and after, so any write the app makes on the way out shows as a difference.
  */
 package com.galtedex.ship_cargo.partner;
 
@@ -216,6 +218,14 @@
         return backend.state.find("partners", "partnerId", partnerId);
     }
 
+    /**
+     * The whole table as text, so a test that backs out of a flow can check that nothing in it
+     * changed, whatever fields the records carry.
+     */
+    private String snapshot(String table) {
+        return backend.state.table(table).toString();
+    }
+
     @Test
     public void hubListsOnlineOfflinePartnersAndInvitations() throws Exception {
         PartnerActivity hub = openPartnerHub();
@@ -260,6 +270,23 @@
     }
 
     @Test
+    public void decliningToEndACooperationKeepsThePartner() throws Exception {
+        PartnerActivity hub = openPartnerHub();
+        ListView online = hub.findViewById(R.id.lv_partneronline);
+        String before = snapshot("partners");
+        online.getOnItemLongClickListener().onItemLongClick(online, online.getAdapter().getView(0, null, online), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定与江汉船务有限公司终止合作？", Shadows.shadowOf(ask).getMessage().toString());
+        // Declining closes the dialog and must not reach the backend at all.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, snapshot("partners"));
+        // The partner stays on the online list with its ship count.
+        assertEquals("[江汉船务有限公司|合作船舶（2）]", rows(online).toString());
+    }
+
+    @Test
     public void refusedAndDeletedInvitationsLeaveTheList() throws Exception {
         openPartnerHub();
         selectTab(2);
@@ -281,6 +308,33 @@
         // deleting the record keeps the partnership: the online tab still lists the partner
         selectTab(0);
         assertEquals(1, rows((ListView) driver.current.findViewById(R.id.lv_partneronline)).size());
+    }
+
+    @Test
+    public void leavingTheAgreementPageKeepsTheInvitationPending() throws Exception {
+        PartnerActivity hub = openPartnerHub();
+        selectTab(2);
+        ListView list = driver.current.findViewById(R.id.partnerlvitation_listView);
+        String before = snapshot("partners");
+        row(list, "汉江航运有限公司").findViewById(R.id.item_lvitation_agree).performClick();
+        Activity page = driver.follow();
+        assertTrue(String.valueOf(page), page instanceof PartnerMaintainActivity);
+        driver.idle(Duration.ofSeconds(1));
+
+        // Opening the page answers nothing; only its confirmation does, so backing out leaves
+        // every record as it was.
+        page.onBackPressed();
+        settle();
+        assertTrue(page.isFinishing());
+        assertEquals(before, snapshot("partners"));
+
+        // back on the hub, the invitation still offers agree and refuse after a reload
+        driver.current = hub;
+        selectTab(0);
+        selectTab(2);
+        List<String> invites = invitations();
+        assertEquals(invites.toString(), 2, invites.size());
+        assertTrue(invites.toString(), invites.get(1).startsWith("汉江航运有限公司") && invites.get(1).endsWith("同意|拒绝"));
     }
 
     @Test
@@ -327,6 +381,34 @@
     }
 
     @Test
+    public void leavingTheAddPageWithoutSendingStoresNoRequest() throws Exception {
+        PartnerActivity hub = openPartnerHub();
+        clickTitleAction();
+        Activity page = driver.follow();
+        assertTrue(String.valueOf(page), page instanceof AddOnlineShipownerActivity);
+        String before = snapshot("partners");
+
+        type(R.id.inviting_online_company_name, "渝州");
+        driver.idle(Duration.ofMillis(500));
+        ListView suggestions = page.findViewById(R.id.lv_company_suggestion);
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        type(R.id.inviting_online_msg, "希望长期合作");
+        // The user backs out with the company and message filled in, as the system back key does.
+        page.onBackPressed();
+        settle();
+        assertTrue(page.isFinishing());
+        assertEquals(before, snapshot("partners"));
+        assertEquals(0, backend.state.findAll("partners", "shipCompanyId", 6).size());
+
+        // back on the hub, the invitations tab holds only the two it started with
+        driver.current = hub;
+        selectTab(2);
+        List<String> invites = invitations();
+        assertEquals(invites.toString(), 2, invites.size());
+        assertFalse(invites.toString(), invites.toString().contains("渝州航运有限公司"));
+    }
+
+    @Test
     public void inviteOfflinePartnerFromContacts() throws Exception {
         // Registered under the contacts authority before the hub opens, so the invite page's
         // contact queries reach Contacts.
@@ -378,6 +460,32 @@
         List<String> offline = rows((ListView) hub.findViewById(R.id.lv_partneroffline));
         assertEquals(offline.toString(), 2, offline.size());
         assertTrue(offline.toString(), offline.get(0).contains("武汉顺风船务"));
+    }
+
+    @Test
+    public void cancellingTheContactPickLeavesTheFormBlank() throws Exception {
+        // Registered as in the invitation test, since the page may query contacts when it opens.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        openPartnerHub();
+        selectTab(1);
+        clickTitleAction();
+        Activity page = driver.follow();
+        assertTrue(String.valueOf(page), page instanceof InviteOfflineShipownerActivity);
+        String before = snapshot("offlinePartners");
+
+        driver.click(R.id.inviting_offline_mail_list);
+        Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the contacts app: the result is cancelled and carries no data.
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((EditText) page.findViewById(R.id.inviting_offline_name)).getText().length());
+        assertEquals(0, ((EditText) page.findViewById(R.id.inviting_offline_num)).getText().length());
+
+        // with nothing picked, sending is refused as for a blank form and the page stays open
+        clickTitleAction();
+        assertEquals("请输入正确的姓名", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, snapshot("offlinePartners"));
     }
 
     @Test
@@ -457,4 +565,24 @@
         assertEquals(1, partner(8002).get("cpStatus").getAsInt());
         assertFalse(partner(8002).get("shipIds").getAsJsonArray().size() == 0);
     }
+
+    @Test
+    public void shipsLeftOutOnTheAgreementPageAreNotStored() throws Exception {
+        openPartnerHub();
+        selectTab(2);
+        ListView list = driver.current.findViewById(R.id.partnerlvitation_listView);
+        row(list, "汉江航运有限公司").findViewById(R.id.item_lvitation_agree).performClick();
+        Activity page = driver.follow();
+        assertTrue(String.valueOf(page), page instanceof PartnerMaintainActivity);
+        driver.idle(Duration.ofSeconds(1));
+
+        // As on the maintain page opened from the push, every ship starts chosen; the user leaves
+        // out 汉江散4号 before confirming.
+        row((ListView) page.findViewById(R.id.lv_maintain), "汉江散4号").performClick();
+        clickTitleAction();
+        assertTrue(page.isFinishing());
+        // Only the one ship left chosen is stored, and the partnership still starts.
+        assertEquals(1, partner(8002).get("cpStatus").getAsInt());
+        assertEquals(1, partner(8002).get("shipIds").getAsJsonArray().size());
+    }
 }
